When a resting order arrives with a missing direction, price, range or prepay amount, the card crashes partway through binding with a bare NullPointerException. A click on the name, cancel or modify button before the card is bound fails the same way. Both failures should say plainly what is wrong: which field of which commodity's order is missing, or that the view was used before being bound.

Binding a card starts by calling setContractCode with the commodity id and storing the order. It then reads getOpenDirector().intValue() and calls stripTrailingZeros() on getHungPrice(), getHungRange() and getPrepay(). If any of those is null, the bind dies with an anonymous NullPointerException from inside the method. By then the base class already tracks the new commodity and some text views are already filled. The stack trace says nothing about which order was at fault or which field was empty, and in a list adapter that is hard to trace back to data. A null order itself gets the same treatment. The click handler has the same weakness in another form. The name case dereferences restingOrderInfo directly. The cancel and modify cases pass it to the listener, where the null surfaces later, far from its cause.

In bindRestingOrder I want to fail fast, before anything is bound, with an IllegalArgumentException. A null order gets its own message. Each required field goes through a small private static helper, requireOrderField, which names the field and includes the commodity id. For example, an order for commodity "XAU" with a null hungPrice now fails with "Resting order for commodity XAU has no resting price". Today it fails with an NPE at the stripTrailingZeros call, after setContractCode("XAU") has already run. A fully populated order passes every check and binds exactly as before.

I leave the take-profit and stop-loss prices out of the checks. An order can plausibly lack either one, and they already go through PriceFormatter.formatPointsDiff, which probably handles that case. The null-contractInfo branch is also already tolerated, so nothing changes there.

On the click side, a silent guard would hide a wiring bug, so I don't want one. A private requireBoundOrder() returns the stored order or throws an IllegalStateException saying the view was clicked before bindRestingOrder was called. I call it at the three places that use the order. In the cancel and modify cases it sits inside the existing actionListener != null checks. That matters because RestingRecordListFragment creates these views without setting a listener. There, cancel and modify must keep doing nothing rather than start throwing. The unfold toggle never touches the order and keeps working on an unbound view.

Tests should cover four cases. Binding an order with a null prepay or a null open direction throws IllegalArgumentException with the field name in the message. A complete order binds without error. Clicking name_tv on a fresh view throws IllegalStateException. Clicking cancel on an unbound view with no listener still does nothing. The class comment's rule that binding must precede clicks stays accurate. It is now enforced with a readable message.

@@ -110,6 +110,16 @@
     }
 
     public void bindRestingOrder(RestingOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            throw new IllegalArgumentException("bindRestingOrder requires a non-null RestingOrderInfo");
+        }
+        // Checked before anything is bound, so a malformed order fails with a message naming the
+        // missing field instead of a NullPointerException halfway through filling the card.
+        requireOrderField(orderInfo, orderInfo.getOpenDirector(), "open direction");
+        requireOrderField(orderInfo, orderInfo.getHungPrice(), "resting price");
+        requireOrderField(orderInfo, orderInfo.getHungRange(), "price range");
+        requireOrderField(orderInfo, orderInfo.getPrepay(), "prepay");
+
         // Done first so the base price view tracks this order's commodity before the static fields
         // are filled.
         setContractCode(orderInfo.getCommodityId());
@@ -148,25 +158,39 @@
 
     }
 
+    private static void requireOrderField(RestingOrderInfo orderInfo, Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Resting order for commodity " + orderInfo.getCommodityId()
+                    + " has no " + fieldName);
+        }
+    }
+
+    private RestingOrderInfo requireBoundOrder() {
+        if (restingOrderInfo == null) {
+            throw new IllegalStateException("RestingOrderView was clicked before bindRestingOrder was called");
+        }
+        return restingOrderInfo;
+    }
+
     @OnClick({R.id.name_tv, R.id.unfold_tv, R.id.cancel_btn, R.id.modify_btn})
     public void onViewClick(View view) {
         // One handler serves all four bound ids, so the view id picks the action.
         switch (view.getId()) {
             case R.id.name_tv:
                 // Opens the quotation tab on this order's commodity.
-                MainActivity.navigateToContract(MainActivity.TAB_QUOTATION, restingOrderInfo.getCommodityId());
+                MainActivity.navigateToContract(MainActivity.TAB_QUOTATION, requireBoundOrder().getCommodityId());
                 break;
             case R.id.unfold_tv:
                 toggleDetailLayout();
                 break;
             case R.id.cancel_btn:
                 if (actionListener != null) {
-                    actionListener.onCancel(restingOrderInfo);
+                    actionListener.onCancel(requireBoundOrder());
                 }
                 break;
             case R.id.modify_btn:
                 if (actionListener != null) {
-                    actionListener.onModify(restingOrderInfo);
+                    actionListener.onModify(requireBoundOrder());
                 }
                 break;
         }
